In the photo wall row holder, the decision about which like icon to show is spelled out separately when a row is cleared, when it is bound and in both outcomes of a like tap. The like count is written next to it each time. The avatar loading choice also sits deep inside the user lookup callback and repeats the same arguments. A change to either display has to be made in several places and is easy to miss in one. Simplify this so each display rule is stated once, with no change in what rows show or which requests go out.

The row holder writes its like state in four places. Clearing a row sets the gray icon and the text "0". Binding picks gray or red from the photo's liked value and writes the count. The tap handler has two branches, and each one ends by setting an icon and writing the count. That makes five separate calls that name one of the two icon drawables, all expressing the same small rule: red when liked, gray when not.

The avatar has a similar problem in a different form. Inside onFinish, after the check that the row still shows the same photo, the code reads the weak Activity reference and then calls either display or displayOnUiThread. Both calls take the same view, the same getLogo_thumb2 value and the same CIRCLE_LOGO type, and differ only in whether an Activity comes along. At that nesting depth the formatting breaks almost every argument onto its own line, which hides how little is being decided. The guard against a rebound row is the interesting part there, and it gets lost.

None of this is a wrong result today. The cost is in maintenance: if the liked icon changes, or gains a third look, someone has to find every site, and a missed one shows up only after a particular sequence such as like followed by unlike. So I want one statement of the icon rule, one statement of "icon plus count", and one statement of how an avatar is loaded, with the existing call sites reduced to saying what they want.

The delicate point is that the holder does not use one definition of liked. Binding treats only 0 as not liked, so any other value shows red. The tap handler treats only 1 as liked. It is tempting to write a helper that takes the photo and works out the state itself, but that would force one of those readings on both callers and quietly change the other. I therefore let showLikes take the photo for its count and a boolean for its state, and each caller keeps its own comparison: getLiked() != 0 when binding, getLiked() == 1 when tapping.

Take a photo with a liked value of 2. Under the present lines, binding goes to the else branch and shows red; a tap fails the == 1 test, sends the like request, adds a Like and shows red again. Under the new lines, binding passes 2 != 0, which is true, and shows red; the tap computes liked as false, takes the same else branch and passes !liked, which is true, so the icon is red. Whether the server ever sends such a value I leave open, since the refactor does not need to know.

The ordinary case is a liked value of 1. Today the tap sends dislikePhotos, calls removeLike, sets gray and writes the new count. With the change, liked is true, the same request and removal happen in the same order, and the single call after the branches receives false, giving gray and the count read after the removal. For a value of 0 the other branch runs, and the call receives true, giving red and the count read after addLike.

In the handler the liked value has to be captured before the branches run. Both removeLike and addLike work on the photo, and they probably alter its liked value as well, so asking getLiked() again afterwards would be a different question from the one the branch answered. Holding the answer in a local boolean and negating it for the redraw keeps the icon tied to the branch that was taken, exactly as the hard-coded drawables do now.

Clearing a row is slightly different, because setDefault receives no photo and simply wants "0" as the count. I could make the helper accept a bare number, but then every other caller would have to pull the count out of the photo again. A tiny showLikeIcon for the drawable choice, used by showLikes and directly by setDefault, fits better. The literal "0" stays where it is, beside the one for the comment count, and the icon rule is still written only once.

For the avatar I move the Activity check and the two loader calls into showLogo, which takes the User. The null check on the user and the comparison with boundPhoto stay in the callback, because they concern the lifetime of this particular lookup and need the captured photo. The weak reference is still read at the moment the user arrives, not when the row is bound, so an Activity that has been collected in between still leads to the plain display call.

I considered lifting the whole tap handler into a method of its own too. That would move the request code without removing any repetition, and it would separate the comment about the two readings of liked from the handler it describes. Leaving the handler in place and shortening it is enough. Its comment does need rewording, though, since the branches will update only the photo, and the icon and count will be refreshed once after them.

MyPhotoWallAdapter and OtherUserPhotoWallAdapter both extend this holder and call super.update and super.init, so the shape of the class matters. The three helpers are private, which means they can neither be overridden nor clash with something a subclass declares. The signatures of setDefault and update are untouched, and no new import is needed, because every type the helpers mention is already used in the same holder.

A test should pin the like display across liked values of 0, 1 and 2, both on binding and after one tap, checking the drawable, the count text and which request is sent. The value 2 is the one that would catch somebody merging the two comparisons later. For the avatar, I would check that a cleared Activity reference leads to display, a live one to displayOnUiThread, and that a result for a photo the row no longer shows leads to neither.

@@ -119,7 +119,7 @@
 				location.setText("");
 			textContent.setText("");
 			time.setText("");
-			like.setImageResource(R.drawable.ic_message_topic_like_gray);
+			showLikeIcon(false);
 			likeCount.setText("0");
 			commentCount.setText("0");
 		}
@@ -141,21 +141,7 @@
 								// photo before the user arrived, the result is dropped so the
 								// wrong avatar never appears.
 								if (user != null && boundPhoto == photo) {
-									Activity activity = activityWeakReference
-											.get();
-									if (activity == null) {
-										DfaceImageLoader.getInstance().display(
-												logo, user.getLogo_thumb2(),
-												ImageWorker.Type.CIRCLE_LOGO);
-									} else {
-										DfaceImageLoader
-												.getInstance()
-												.displayOnUiThread(activity,
-														logo,
-														user.getLogo_thumb2(),
-														ImageWorker.Type.CIRCLE_LOGO);
-									}
-
+									showLogo(user);
 								}
 							}
 						});
@@ -225,37 +211,30 @@
 			});
 			time.setText(photo.getTimeString());
 			// Only getLiked() == 1 counts as liked here. Both branches send the request with a
-			// null callback and update the Photo, icon and count right away. The new Like carries
-			// the current user's id and name, and the count is read from the Photo after the
-			// change.
+			// null callback and update the Photo right away. The icon and count are then refreshed
+			// once for both, with the count read from the Photo after the change. The new Like
+			// carries the current user's id and name.
 			likeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (photo.getLiked() == 1) {
+					boolean liked = photo.getLiked() == 1;
+					if (liked) {
 						DfaceAPI.dislikePhotos(context, null, photo.getId());
 						photo.removeLike(Globals.getId());
-						like.setImageResource(R.drawable.ic_message_topic_like_gray);
-						likeCount.setText(String.valueOf(photo.getLikesNum()));
 					} else {
 						DfaceAPI.likePhotos(context, null, photo.getId());
 						Like likedUser = new Like();
 						likedUser.setId(Globals.getId());
 						likedUser.setName(Globals.getUsername());
 						photo.addLike(likedUser);
-						like.setImageResource(R.drawable.ic_message_topic_like_red);
-						likeCount.setText(String.valueOf(photo.getLikesNum()));
 					}
+					showLikes(photo, !liked);
 				}
 			});
 			// Any nonzero liked value shows the red icon, while the click handler above treats
 			// only 1 as liked.
-			if (photo.getLiked() == 0) {
-				like.setImageResource(R.drawable.ic_message_topic_like_gray);
-			} else {
-				like.setImageResource(R.drawable.ic_message_topic_like_red);
-			}
-			likeCount.setText(String.valueOf(photo.getLikesNum()));
+			showLikes(photo, photo.getLiked() != 0);
 			commentCount.setText(String.valueOf(photo.getCommentsNum()));
 			// The avatar ImageView travels with the event. The fragment's menu passes it to the
 			// share calls.
@@ -267,6 +246,39 @@
 							new PhotoWallMoreClickEvent(photo, logo));
 				}
 			});
+		}
+
+		/**
+		 * Loads the user's avatar into logo as a circle. The Activity is handed to the loader
+		 * while it is still reachable; otherwise the plain display call is used.
+		 */
+		private void showLogo(User user) {
+			Activity activity = activityWeakReference.get();
+			if (activity == null) {
+				DfaceImageLoader.getInstance().display(logo,
+						user.getLogo_thumb2(), ImageWorker.Type.CIRCLE_LOGO);
+			} else {
+				DfaceImageLoader.getInstance().displayOnUiThread(activity,
+						logo, user.getLogo_thumb2(),
+						ImageWorker.Type.CIRCLE_LOGO);
+			}
+		}
+
+		/**
+		 * Shows the given liked state and the photo's current like count. The caller decides what
+		 * counts as liked, because binding and tapping read the liked value differently.
+		 */
+		private void showLikes(Photo photo, boolean liked) {
+			showLikeIcon(liked);
+			likeCount.setText(String.valueOf(photo.getLikesNum()));
+		}
+
+		/**
+		 * Shows the red icon when liked, the gray one otherwise.
+		 */
+		private void showLikeIcon(boolean liked) {
+			like.setImageResource(liked ? R.drawable.ic_message_topic_like_red
+					: R.drawable.ic_message_topic_like_gray);
 		}
 	}
 
